The server work queue is only checked for one chain of work: a single job that queues another. Nothing pins what happens when several jobs are waiting at once. Jobs due on the same tick could run in any order, a short job queued after a long one could be held back, and a one-tick job queued from inside running work could run on that same tick. Any of these would go unnoticed. The queue tests should cover these cases so that a change to the queue cannot quietly alter when or in what order mod work runs.

The only queue test today queues one job for 3 ticks. That job records the tick it ran on and queues a second job for 2 ticks. The test then drives six ticks with a for loop that writes the current tick number into tick[0] before each game.tick(), and expects the recorded ticks to be 3 and 5. That covers the delay arithmetic for a single job and for work queued by work. It says nothing about how the queue treats several entries that are pending together. That is the normal case once the mod schedules effects from more than one place.

Two properties matter there. First, jobs that fall due on the same tick should run in the order they were queued. Second, a job's delay should count on its own, whatever sits ahead of it in the queue. A job queued for 1 tick behind one queued for 4 must still run on tick 1. The queue is probably a list of entries whose counters drop once per tick, with expired entries collected and then run. An implementation that stops at the first entry still waiting, or that collects due entries into an unordered set, would break one of these properties, and the current test would still pass.

A third case is a job queued with a delay of 1 from inside running work. The existing test uses a nested delay of 2, so it cannot tell whether the nested job is counted down on the tick it was queued in. If the queue walks its entries while the nested one is added, that entry could drop to zero at once and run a tick early, or even in the same tick. With a delay of 1, the expected answer is plain. Work run on tick 1 that queues one tick more must run on tick 2.

All three tests need the same harness: a one-element tick array and a loop that drives the game and keeps tick[0] current. I would rather not copy the for loop into every test, so I want a small private helper next to the existing tab helper. It takes the array and a tick count and runs ticks 1 through that count. The existing test then calls it for 6 ticks. Its behaviour is unchanged: the loop bounds are the same, and its comment about tick 6 stays true. The helper always starts from tick 1, so each test calls it once. That is all these tests need.

I considered one large test that mixes all the cases into a single timeline. A failure would then be hard to read, and the test name could no longer state the rule. Two new tests with descriptive names, like the existing ones, keep each rule separate. For the ordering test I record strings of the form name@tick rather than bare integers. Then the expected list shows which job ran when as well as the order.

Here is the ordering example. Queue a for 4, b for 2, c for 4 and d for 1, then run 5 ticks. The expected record is d@1, b@2, a@4, c@4. d and b are queued after a, yet they run first, on their own ticks. a and c share tick 4 and run in queue order. Tick 5 is run as well, to show nothing is recorded late or twice. With a queue that blocks behind the first waiting entry, d and b would show up at 4 or later. With unordered collection, c could come before a.

For the nested case, one job is queued for 1 tick and queues another for 1 tick, and 3 ticks are run. The expected record is 1 then 2. If the nested entry were counted down in the tick it was queued in, the record would be 1, 1. Tick 3 confirms it is not run again.

The header comment of the file names "the second test" as the one that keeps the tick in an array. Once there are three queue tests sharing a helper, that comment is no longer accurate, so it needs to describe the queue tests as a group and what they pin down. No existing assertion changes or loosens. The first test is untouched, and the old queue test keeps its exact expectation.

@@ -2,8 +2,10 @@
  * Checks that every registration of the mod reaches the game and that its server work queue runs
  * jobs on the right tick. The first test reads each registry through the game driver and compares
  * sizes, ids and creative tab contents. It also requires every entity type to have attributes and
- * a renderer, and every menu type to have a screen. The second test keeps the tick count in a
- * one-element array so that the queued lambdas can record the tick they ran on.
+ * a renderer, and every menu type to have a screen. The queue tests keep the tick count in a
+ * one-element array, advanced by a shared helper, so that the queued lambdas can record the tick
+ * they ran on. Besides delays counting from the tick work was queued in, they pin that work due on
+ * the same tick runs in queue order and that each delay counts on its own.
  */
 package net.mcreator.craftnotedeathnotemod;
 
@@ -40,6 +42,15 @@
 	 */
 	private List<Item> tab(RegistryObject<CreativeModeTab> tab) {
 		return game.tabItems(tab.get()).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Runs ticks 1 to count, keeping tick[0] at the number of the tick being run so that queued
+	 * work can record it. Each test calls this once, as it always starts from tick 1.
+	 */
+	private void runTicks(int[] tick, int count) {
+		for (tick[0] = 1; tick[0] <= count; tick[0]++)
+			game.tick();
 	}
 
 	@Test
@@ -79,8 +90,35 @@
 		// Work queued for 3 ticks runs on tick 3 and queues work for 2 more, which runs on tick 5:
 		// the new delay counts from the tick it was queued in. Tick 6 is also run, and nothing
 		// further is recorded.
-		for (tick[0] = 1; tick[0] <= 6; tick[0]++)
-			game.tick();
+		runTicks(tick, 6);
 		assertEquals(List.of(3, 5), ran);
 	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrderAndShortDelaysDoNotWaitForLongOnes() {
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		CraftNoteDeathNoteModMod.queueServerWork(4, () -> ran.add("a@" + tick[0]));
+		CraftNoteDeathNoteModMod.queueServerWork(2, () -> ran.add("b@" + tick[0]));
+		CraftNoteDeathNoteModMod.queueServerWork(4, () -> ran.add("c@" + tick[0]));
+		CraftNoteDeathNoteModMod.queueServerWork(1, () -> ran.add("d@" + tick[0]));
+		// d and b were queued behind a but still run on their own ticks; a and c share tick 4 and
+		// run in the order they were queued. Tick 5 records nothing more.
+		runTicks(tick, 5);
+		assertEquals(List.of("d@1", "b@2", "a@4", "c@4"), ran);
+	}
+
+	@Test
+	void workQueuedForOneTickFromInsideWorkRunsOnTheNextTickNotTheSameOne() {
+		List<Integer> ran = new ArrayList<>();
+		int[] tick = {0};
+		CraftNoteDeathNoteModMod.queueServerWork(1, () -> {
+			ran.add(tick[0]);
+			CraftNoteDeathNoteModMod.queueServerWork(1, () -> ran.add(tick[0]));
+		});
+		// The nested work is not counted down in the tick it was queued in, so it runs on tick 2;
+		// tick 3 shows it does not run again.
+		runTicks(tick, 3);
+		assertEquals(List.of(1, 2), ran);
+	}
 }
